When a scratch card is revealed, the outcome is applied to whatever entry sits at the index where the card was opened. If the list is replaced while the dialog is open, a different card can be reported and marked as redeemed, or the reveal can fail outright. A card whose coin amount cannot be read is also handled badly: closing it after some scratching silently does nothing on the first tap. A reveal should always belong to the card the user opened, and an unreadable card should simply close and stay unredeemed. Ordinary cards must behave as today.

The dialog opened for a card outlives the moment of the tap, yet everything it does at the end relies on an index fixed at the start. Both the close button and the reveal callback evaluate items.get(position), cast the result to RedeemableVO, pass its coin string to the listener, and then call applyReward with the same position. That is only right while the list is unchanged, and setItems can swap the list at any time without regard to an open dialog.

The comment beside the tap handler says the position stays valid because the replacement entry goes back at the same index. That covers the adapter's own changes, but not a new list from outside. NewsHeadlinesFragment, FeedController and TrendingVideoFragment all hand lists in through setItems, so a refresh arriving while somebody is scratching is probably possible, though I have not established when each of them does it.

Take a card opened at index 3 with the readable amount "25", and a new list that puts one entry in front of it, so the same card is now at 4. Under the present lines the listener receives position 3, 25 coins, and the coin string of whichever redeemable entry now occupies index 3. applyReward then turns that other entry into a RedeemedVO. If index 3 holds a RedeemedVO instead, the cast throws: the close path swallows it, while the reveal callback has no handler of its own around it.

The second weakness is the unreadable amount. getScratchedAmount gives an empty string when reading fails. The reveal callback respects that and does nothing, but the close path tests only hasScratched and revealed. With an empty amount and some scratching done, the first tap sets revealed to true, clears hasScratched, and then Integer.parseInt("") throws into the ignoring catch. Nothing visible happens, and only the second tap dismisses. Meanwhile revealed claims a reveal that never took place, so anything that consults it on dismissal is probably misled.

There is a related gap at opening. The panel choice checks only that the amount is not empty before parsing it. A value such as "abc" passes that check and throws while the dialog is still being prepared. A non-numeric amount tells us no more than an empty one, so I want both treated as unknown.

Both problems come from the same cause: the dialog has no notion of the card it was opened for, only an index and a string that each path interprets again. I therefore introduce a small private OpenedCard, created once in showScratchCard. It keeps the entry, the index it was opened at, its coin string, the amount as text, and the amount as a nullable number. Each later decision asks that object.

To find the card again, OpenedCard searches the current list for the same object first. A refreshed list may well contain new objects for the same cards, so identity alone would lose them. As a fallback it accepts a RedeemableVO with the same coin string, and if several qualify it prefers the one at the opening index. I cannot be sure the string is unique per card. Equal strings are read in the same way and so should stand for the same amount, which makes the fallback reasonable rather than perfect.

I considered closing the dialog whenever setItems is called, or holding the new list back until it closes. The first would snatch a card away mid-scratch. The second would leave callers with a stale list after a call that currently takes effect at once. Looking the card up at the moment of reveal leaves setItems as it is and puts the care where the index is actually used.

If the card is no longer in the list at all, the user has still scratched it, so the listener must still hear of it with the right coin string. There is no correct index to give then. I keep passing the opening index, which is what callers receive now, and say so in the comment on OnScratchListener. Passing RecyclerView.NO_POSITION would be more honest, but a listener that indexes with the value could fail on it. Whether any caller uses the position that way still has to be checked.

In that case no row should change, but the dialog must still show its result. applyReward currently mixes the list change with the dialog's congratulation text, the hiding of rl_redeemable and the vibration. I separate the dialog half into showOutcome, which applyReward calls and which a reveal without a row can call alone. applyReward keeps its signature, and its two branches still produce type 0 with a title or type 2. Using items.set also replaces the remove and add pair without moving any other entry.

The lookup happens twice in a reveal: once before the listener is called and once after it. The listener is outside code and could itself hand in a new list before returning, in which case the first result is already stale. The order of listener first and reward second stays. If the listener takes the card out of the list itself, the row is left as the listener made it, instead of a neighbour being overwritten.

With the new lines, the card opened at 3 and moved to 4 gives the listener position 4, 25 coins and its own coin string, and only the entry at 4 is replaced. For an empty amount, coins is null, so the first close tap after scratching goes straight to dialog.dismiss(), revealed stays false and the row stays redeemable. "abc" follows the same route and no longer throws at opening. For "25" or "0" with an unchanged list, the panels, listener values and stored types match today's.

I leave a few things alone deliberately. With a readable amount, the first close tap after scratching still reveals and keeps the dialog open, and the second dismisses. The coin-earned event is still sent only from the callback, with the amount as text. An unknown amount still leaves both result panels as the layout defines them; choosing a panel would state a result we do not know. hasScratched and revealed remain adapter fields, since other code may read them.

Tests should pin the shifted card first, with the same object and then with a fresh object carrying the same coin string, checking the listener arguments and that the neighbour is untouched. A list without the card should still call the listener once and change no row. A setItems call made inside the listener is worth its own case. For unreadable amounts, both "" and "abc" should open, close on one tap after scratching, and never call the listener. Finally, "25" and "0" on an unchanged list guard the ordinary behaviour through both reveal paths.

@@ -2,11 +2,13 @@
  * Shows scratch-card entries and runs the dialog in which a card is scratched. A RedeemableVO of
  * type 1 shows a tappable card, while a RedeemedVO shows either earned coins (type 0) or a
  * try-next-time panel (type 2). Tapping a card opens a full-screen dialog that cannot be cancelled
- * and holds a ScratchView. The coin amount, read once from the item, decides which result panel
- * the dialog shows. A reveal, either from the view's callback or from closing after some
- * scratching, notifies the OnScratchListener and then calls applyReward, which swaps the entry for
- * a RedeemedVO and rebinds its row. The flags busy, hasScratched and revealed belong to the
- * adapter, so they describe only the one dialog that is open at a time.
+ * and holds a ScratchView. An OpenedCard keeps the card's coin string and amount, read once when
+ * the dialog opens, and the amount decides which result panel the dialog shows. A reveal, either
+ * from the view's callback or from closing after some scratching, notifies the OnScratchListener
+ * and then applies the reward to the row that holds the card at that moment, swapping the entry
+ * for a RedeemedVO. A card whose amount cannot be read is never revealed and stays redeemable. The
+ * flags busy, hasScratched and revealed belong to the adapter, so they describe only the one
+ * dialog that is open at a time.
  */
 package app.invite.adapters;
 
@@ -64,6 +66,10 @@
         this.sourceScreen = sourceScreen;
     }
 
+    /**
+     * May be called while a scratch dialog is open. The reveal then looks for the opened card in
+     * the new list instead of relying on the index it was opened at.
+     */
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -113,8 +119,9 @@
                 viewHolder.tryAgainLayout.setVisibility(View.GONE);
                 viewHolder.redeemedLayout.setVisibility(View.GONE);
                 viewHolder.titleText.setText(item.getTitle());
-                // The tap handler captures the bound position. This stays valid because
-                // applyReward puts the replacement entry back at the same index.
+                // The tap handler captures the bound position, which only serves to open the
+                // dialog. From then on the card itself is tracked by an OpenedCard, because the
+                // list may be replaced before the card is revealed.
                 viewHolder.redeemableLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -140,8 +147,8 @@
     // Decodes the card's coin amount with a key built from the app key and the source screen
     public final String getScratchedAmount(int position) {
         // Returns an empty string when the entry is not redeemable or reading the amount throws.
-        // showScratchCard treats an empty result as unknown and leaves both result panels as the
-        // layout defines them.
+        // OpenedCard treats an empty or non-numeric result as unknown, and showScratchCard then
+        // leaves both result panels as the layout defines them.
         String amount = "";
         if (items.get(position) instanceof RedeemableVO) {
             RedeemableVO redeemableVO = (RedeemableVO) items.get(position);
@@ -183,13 +190,12 @@
                 findViewById(R.id.ll_try_next_time_state);
 
         // Read once, and then shared by the close button and the reveal callback.
-        final String scratchedAmount = getScratchedAmount(position);
-        if (!scratchedAmount.isEmpty()) {
+        final OpenedCard openedCard = new OpenedCard(position);
+        if (openedCard.isReadable()) {
             // For example, "25" shows 25 in the earned panel and hides the try-next-time panel,
             // while "0" does the reverse.
-            int coins = Integer.parseInt(scratchedAmount);
-            if (coins > 0) {
-                coinsOnScratchTxt.setText(""+coins);
+            if (openedCard.coins > 0) {
+                coinsOnScratchTxt.setText(""+openedCard.coins);
                 coins_earned_on_scratch_card_state.setVisibility(View.VISIBLE);
                 try_next_time_state.setVisibility(View.GONE);
             } else {
@@ -201,16 +207,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Closing after some scratching counts as a reveal. The first tap applies the
-                    // reward and keeps the dialog open, and a second tap reaches the else branch
-                    // and dismisses it. Closing before any scratching dismisses at once.
-                    if (hasScratched && !revealed) {
-                        revealed = true;
+                    // Closing after some scratching counts as a reveal when the amount is known.
+                    // The first tap applies the reward and keeps the dialog open, and a second tap
+                    // reaches the else branch and dismisses it. Closing before any scratching, or
+                    // closing a card whose amount is unknown, dismisses at once.
+                    if (hasScratched && !revealed && openedCard.isReadable()) {
                         hasScratched = false;
-                        // The listener is called before applyReward, so it is given the coin
-                        // string of the redeemable entry before that entry is replaced.
-                        listener.onScratched(position, Integer.parseInt(scratchedAmount), ((RedeemableVO) items.get(position)).getScratchedCoin());
-                        applyReward(position, dialog, Integer.parseInt(scratchedAmount));
+                        openedCard.reveal(dialog);
                     } else {
                         dialog.dismiss();
                     }
@@ -245,22 +248,20 @@
                 // Consumes clicks on the card itself
             }
         });
-        // The reveal callback applies the reward only when an amount was read, unlike the close
-        // path.
+        // Like the close path, the reveal callback applies the reward only when an amount was
+        // read.
         scratchView.setRevealListener(new ScratchView.RevealListener() {
             @Override
             public void onRevealed(ScratchView view) {
                 LogUtils.info("onRevealPercentChangedListener called ");
                 // As in the close path, the revealed check keeps a second reveal callback from
                 // applying the reward again.
-                if (!revealed && !scratchedAmount.isEmpty()) {
-                    revealed = true;
-                    listener.onScratched(position, Integer.parseInt(scratchedAmount), ((RedeemableVO) items.get(position)).getScratchedCoin());
-                    applyReward(position, dialog, Integer.parseInt(scratchedAmount));
+                if (!revealed && openedCard.isReadable()) {
+                    openedCard.reveal(dialog);
 
                     // This coin-earned event is sent only from this path, not when closing
                     // triggers the reveal.
-                    AnalyticsTracker.trackStoryCoinEarnedAction("ViewScratchCard", "RevealedScratchedContent", sourceScreen, scratchedAmount);
+                    AnalyticsTracker.trackStoryCoinEarnedAction("ViewScratchCard", "RevealedScratchedContent", sourceScreen, openedCard.amount);
                 }
             }
 
@@ -275,8 +276,10 @@
     }
 
     /**
-     * Receives the position, the amount as a number, and the entry's unconverted coin string as
-     * the coin id.
+     * Receives the position the card has when it is revealed, the amount as a number, and the
+     * unconverted coin string of the opened card as the coin id. If the list no longer holds the
+     * card, the position is the one it was opened at, so it may point to another entry or past
+     * the end of the list.
      */
     public interface OnScratchListener {
         void onScratched(int position, int scratchedCount, String coinId);
@@ -289,30 +292,104 @@
      * the device vibrates for 100 ms, and the row is rebound.
      */
     public void applyReward(int position, Dialog dialog, int scratchedAmount) {
+        RedeemedVO redeemedVO = new RedeemedVO();
+        redeemedVO.setScratchedCoin(scratchedAmount);
+        if (scratchedAmount > 0) {
+            redeemedVO.setType(0);
+            redeemedVO.setTitle(context.getResources().getString(R.string.you_earned));
+        } else {
+            redeemedVO.setType(2);
+        }
+        // Replacing in place keeps the list size and every other index the same, so a single
+        // notifyItemChanged is enough.
+        items.set(position, redeemedVO);
+        showOutcome(dialog, scratchedAmount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The dialog half of a reveal: shows the congratulation text for an amount above zero, hides
+     * the redeemable part and vibrates. It touches no row, so it also serves a card that has left
+     * the list.
+     */
+    private void showOutcome(Dialog dialog, int scratchedAmount) {
         if (scratchedAmount > 0) {
             dialog.findViewById(R.id.tv_congratulation).setVisibility(View.VISIBLE);
-            // Removing and then inserting at the same index keeps the list size and every other
-            // index the same, so a single notifyItemChanged is enough.
-            items.remove(position);
-            RedeemedVO redeemedVO = new RedeemedVO();
-            redeemedVO.setType(0);
-            redeemedVO.setScratchedCoin(scratchedAmount);
-            redeemedVO.setTitle(context.getResources().getString(R.string.you_earned));
-            items.add(position, redeemedVO);
-        } else {
-            items.remove(position);
-            RedeemedVO redeemedVO = new RedeemedVO();
-            redeemedVO.setType(2);
-            redeemedVO.setScratchedCoin(scratchedAmount);
-            items.add(position, redeemedVO);
         }
         dialog.findViewById(R.id.rl_redeemable).setVisibility(View.GONE);
         AppHelper.vibrate(context, 100L);
-        notifyItemChanged(position);
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * The card an open dialog belongs to. It is read once when the dialog opens and found again in
+     * the current list when the card is revealed.
+     */
+    private class OpenedCard {
+        final int openedPosition;
+        final Object entry;
+        final String coinId;
+        final String amount;
+        /**
+         * The amount as a number, or null when it is empty or not a number.
+         */
+        final Integer coins;
+
+        OpenedCard(int position) {
+            openedPosition = position;
+            entry = items.get(position);
+            coinId = entry instanceof RedeemableVO ? ((RedeemableVO) entry).getScratchedCoin() : null;
+            amount = getScratchedAmount(position);
+            Integer parsed = null;
+            try {
+                parsed = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            coins = parsed;
+        }
+
+        boolean isReadable() {
+            return coins != null;
+        }
+
+        /**
+         * Returns where the card is now, or NO_POSITION when the list no longer holds it. The same
+         * object wins. Otherwise a redeemable entry with the same coin string is taken, preferably
+         * the one at the position the card was opened at.
+         */
+        int findPosition() {
+            int sameCoinPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                Object candidate = items.get(i);
+                if (candidate == entry) return i;
+                if (coinId != null && candidate instanceof RedeemableVO
+                        && coinId.equals(((RedeemableVO) candidate).getScratchedCoin())
+                        && (sameCoinPosition == RecyclerView.NO_POSITION || i == openedPosition)) {
+                    sameCoinPosition = i;
+                }
+            }
+            return sameCoinPosition;
+        }
+
+        /**
+         * Notifies the listener and then applies the reward. Only call this for a readable card.
+         */
+        void reveal(Dialog dialog) {
+            revealed = true;
+            int position = findPosition();
+            listener.onScratched(position != RecyclerView.NO_POSITION ? position : openedPosition, coins, coinId);
+            // The listener may have replaced the list, so the card is looked up once more.
+            position = findPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyReward(position, dialog, coins);
+            } else {
+                showOutcome(dialog, coins);
+            }
+        }
     }
 
     /**
